LocationTracker's `start` marks the tracker as started even when some of the configured providers were disabled and never got the listener. After that, calling `start` again without a `stop` registers nothing. A provider that was switched off at the first `start` and switched on later stays unregistered until the caller does a full stop/start cycle.

The passive provider is also gated on the network flag instead of its own.

A repeated `start` should pick up any configured provider that is now enabled and not yet registered. `stop` should always detach whatever was registered, even if `start` was interrupted by an exception.

Today `start` does two jobs. It seeds `lastLocation` from the last known fixes, then, guarded by `if (!started)`, calls `requestProvider` for gps, network and passive and unconditionally sets `started = true`. `requestProvider` quietly returns without registering anything when `isProviderEnabled` is false. The only trace of that is a `HotspotException` that is constructed inside a loop and thrown away. So `started` does not mean "the listener is registered with the providers". It only means "start ran once".

That gap has consequences. Suppose GPS is off when `start` first runs and network is on. Network and passive get the listener, GPS does not, and `started` becomes true. If the user then turns GPS on and the app calls `start` again, the `!started` guard skips the whole registration block, and GPS updates never arrive.

MainActivity happens to call `stop()` before `start`, which masks this. Any caller that relies on `start` alone, or calls it again after a settings change, gets a tracker that silently covers fewer providers than configured. The same applies in the worse case where no provider registers at all: `started` is still set to true.

The third call in the block is also wrong on its face. It reads `if (useNetwork) { this.requestProvider("passive"); }`. With every flag currently `true` this does not change behaviour, but the passive provider is tied to the wrong switch. Making `usePassive` false would not stop passive registration, and making `useNetwork` false would drop passive too. I fix that alongside, since it is part of the same registration block and of "register exactly the configured providers".

The cause is that the class keeps one boolean where it needs to know which providers actually hold the listener. I considered the smallest change: set `started` only if at least one `requestProvider` call succeeded, and otherwise leave the `!started` guard alone. That covers the all-disabled case. It does not help the partial case, where one provider registered and another did not; the tracker would still refuse to retry the missing one.

I also considered dropping the guard and calling `requestLocationUpdates` for every enabled provider on each `start`. The platform replaces an existing registration for the same listener and provider, so that would not stack listeners. But it relies on that replacement behaviour and gives `stop` nothing concrete to reason about.

So I add a `registeredProviders` set, a `LinkedHashSet<String>` in keeping with the other collections in the class, holding the provider names that have been registered since the last `stop`. `requestProvider` returns early when the provider is already in the set. When the provider is enabled, it records the name only after `requestLocationUpdates` returns, so a `SecurityException` leaves the provider unrecorded.

`start` drops the `!started` guard. It requests each configured provider under its own flag, gps under `useGps`, network under `useNetwork`, passive under `usePassive`, and then sets `started = !registeredProviders.isEmpty()`. Providers already in the set are skipped by `requestProvider`, so a repeated `start` touches only what is missing.

`requestProvider` stays `void`, so its signature does not change for anyone who calls it directly. The disabled branch keeps its existing, unused exception loop. Reporting disabled providers to the callbacks is a separate question, since `LocationCallback` only has `onLocation`.

`stop` needs one more adjustment. If gps registers and the network request then throws `SecurityException`, the exception leaves `start` before `started` is assigned. On a first start `started` is still false, yet the listener is attached to gps. The old `if (this.started)` check in `stop` would then skip `removeUpdates` and leak that registration. I make `stop` act when `started` is true or the set is non-empty, call `removeUpdates` once, clear the set and reset `started`. Because the same listener instance is used for every provider, the single `removeUpdates` call still detaches all of them, as the field comment says. `locationManager` is non-null whenever the set is non-empty, because only `requestProvider` fills the set and `start` assigns the manager first.

Here is what the new lines give for a few inputs. With all three providers enabled, the first `start` registers gps, network and passive, the set holds those three names, and `started` is true, the same outcome as now. A second `start` without `stop` makes no new requests, again as now.

With GPS disabled at the first `start`, the present lines register network and passive and set `started` true; a second `start` after GPS is enabled does nothing. The new lines register network and passive on the first call, leaving the set as {network, passive}. The second call registers gps, and the set becomes {network, passive, gps}.

If every configured provider is disabled, today `started` ends up true with nothing registered. Under the new lines it ends up false, and `stop` becomes a no-op instead of calling `removeUpdates` for nothing. `started` is a public field, and it now reflects the actual registration state. The only observable difference for MainActivity is in exactly those cases where the old value was misleading. The `lastLocation` seeding is untouched: it still runs on every `start` and still keeps an existing fix.

Comments have to follow. The file header says `start` registers the listener for the three providers; I add that only enabled providers are registered and that a later `start` retries the missing ones. The comment above the old guard claims that `started` stops a second `start` from registering the listener again; that is no longer the mechanism, so I rewrite it. The `requestProvider` comment gains the note that a failed request leaves the provider unrecorded.

A test should pin several things down with a stubbed `LocationManager`. With one provider disabled at the first `start` and enabled before the second, the second `start` issues exactly one `requestLocationUpdates`, for that provider. When every provider is disabled, `started` is false. Setting `usePassive` to false alone must suppress only the passive request. A `SecurityException` on the second provider must still let `stop` call `removeUpdates` once and leave the set empty. After `stop`, a new `start` registers all enabled providers again.

@@ -1,6 +1,7 @@
 /*
  * Finds the device location through a LocationManager. start first takes a last known fix and then
- * registers one shared TrackerLocationListener for the gps, network and passive providers. That
+ * registers one shared TrackerLocationListener for those of the gps, network and passive providers
+ * that are enabled; a later start registers the configured providers that are still missing. That
  * listener passes updates to the callback sets and stores each fix in lastLocation. start must run
  * before requestProvider or stop, because it is the only place that sets locationManager.
  */
@@ -23,7 +24,17 @@
 
     public LocationManager locationManager;
 
+    /**
+     * True once at least one provider holds locationListener, and false again after stop.
+     */
     public boolean started;
+
+    /**
+     * Providers that locationListener has been registered with since the last stop. start only
+     * requests the configured providers missing from this set, so a provider that was disabled
+     * during an earlier start is tried again on the next one.
+     */
+    public final LinkedHashSet<String> registeredProviders = new LinkedHashSet<>();
 
     /**
      * Updates come at most once every 1000 ms and only after the device moves at least 1 metre.
@@ -64,11 +75,18 @@
     }
 
     public void requestProvider(final String provider) {
+        // A provider that already holds the listener is not requested again.
+        if (registeredProviders.contains(provider)) {
+            return;
+        }
+
         // A disabled provider gets no registration. requestLocationUpdates throws
-        // SecurityException when location permission is missing.
+        // SecurityException when location permission is missing, and the provider is then not
+        // recorded as registered.
         if (locationManager.isProviderEnabled(provider)) {
             LocationListener locationListener = this.locationListener;
             this.locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+            registeredProviders.add(provider);
 
             return;
         }
@@ -97,28 +115,30 @@
             this.lastLocation = locationManager.getLastKnownLocation("passive");
         }
 
-        // started stops a second start from registering the listener again until stop clears the
-        // flag.
-        if (!started) {
-            if (useGps) {
-                this.requestProvider("gps");
-            }
+        // Each configured provider that does not hold the listener yet is requested, so a
+        // provider that was disabled during an earlier start is tried again. Providers already in
+        // registeredProviders are skipped by requestProvider.
+        if (useGps) {
+            this.requestProvider("gps");
+        }
 
-            if (useNetwork) {
-                this.requestProvider("network");
-            }
+        if (useNetwork) {
+            this.requestProvider("network");
+        }
 
-            if (useNetwork) {
-                this.requestProvider("passive");
-            }
+        if (usePassive) {
+            this.requestProvider("passive");
+        }
 
-            started = true;
-        }
+        started = !registeredProviders.isEmpty();
     }
 
     public void stop() {
-        if (this.started) {
+        // registeredProviders can be non-empty while started is false when a request in start threw
+        // after an earlier provider was registered; that registration is removed here as well.
+        if (this.started || !this.registeredProviders.isEmpty()) {
             locationManager.removeUpdates(this.locationListener);
+            this.registeredProviders.clear();
             this.started = false;
 
         }
